When the address screen returns an address without a name or phone, the confirmation screen shows the "set address" prompt but still holds the previous address. If an order attempt came before, it also stays in submitting state, so the follow-up price request can go out as an order. The buyer could end up with goods sent to an address they no longer see. Once the prompt shows, the previous address must be gone from later requests, the follow-up must only ask for a price, and tapping submit must ask for an address first.

The screen has one rule for a missing address: an empty name or an empty phone means there is none. It applies that rule in two places, to the default address reply and to the address that comes back from the picker. In both, the branch for a missing address does two things only: it hides layout_addrs and shows tvSetAddress. The fields name, phone, province, city, area and address are left alone, and so are the shared map and submit. The view says there is no address while the state says there is one.

That mismatch matters because the state, not the view, feeds the requests. The map is shared by the createOrder calls, so a region put there for an earlier address stays until something removes it. Pressing tv_submit_order sets submit to 1 with no check that an address exists. If that attempt yields no order and the buyer then picks an incomplete address, nothing in this branch puts submit back to 0. The price request that most likely follows would then carry 1, which means "place the order".

Take a buyer whose current address has city 杭州市 and a filled name and phone, and who has already tried to submit once, so submit is 1. They pick an entry whose phone is empty. Under the present lines the prompt appears, yet city is still 杭州市, phone still holds the old number and submit is still 1. With the new lines the same pick leaves city and phone null, the map without its city and tel keys, and submit at 0, so what follows is a plain quote without an address.

The second example needs no earlier attempt. The same buyer picks the incomplete entry while submit is 0 and then taps submit. Today the tap sets submit to 1 and goes ahead with the old name and phone still in the fields, although the screen shows none of it. After the change name is null, the tap shows the toast 请先选择收货地址, and the handler returns before submit becomes 1. A buyer who never had an address gets the same toast, where today the tap goes ahead with empty contact fields.

I want one helper, clearAddress, that does the whole job: switch the views, null the six fields, remove the six address keys from the map and set submit to 0. Resetting submit alone in the picker branch would stop the accidental order but keep the hidden address alive for the next tap. Ignoring an incomplete pick and keeping the old address on screen is another option, but it would change what the buyer sees today, and the prompt is a sensible reply to an incomplete entry. The removal has to cover address, tel and username as well as the region, because a submit attempt probably leaves those in the map too.

For the submit check I test name and phone, not the region. Those two already decide whether the screen counts an address as present, so the button and the view agree. Demanding a non-empty area would also block addresses that go through today, and some cities have no district level, so that would be a new restriction nobody asked for. The toast text is probably the one the voucher rows use for the same situation, which keeps the wording consistent.

The default address branch uses the helper as well. On a fresh screen it changes nothing there, since the fields are null and submit is 0 already. It only matters if that reply arrives late, after the buyer has picked an address: the prompt takes over as it does now, and the hidden pick no longer lingers behind it. Chosen vouchers stay as they are, because the helper touches no voucher key; whether the server prices a voucher sensibly without a region still has to be checked.

A test should start from a complete address with submit at 1, return an address with an empty phone, and check that the request sent next has submit 0 and none of province, city, area, address, tel or username. A second should tap submit in that state and expect no request. A third should pick a complete address afterwards and confirm that submitting works again. ProductDetailsActivity also opens this screen through an Intent, and nothing it passes in is affected.

@@ -123,7 +123,7 @@
      */
     String firstPrice;
 
-    //地址相关
+    //地址相关，没有完整地址时均为空
     String name;
     String phone;
     String address;
@@ -324,13 +324,35 @@
         TitleUtils.initTitle(this, "确认订单");
     }
 
+    /**
+     * Shows the set-address prompt and forgets the previous address, both in the fields and in the
+     * shared map, so that no later request carries an address the screen does not show. It also
+     * resets submit, so the request that follows is a quote and never an order.
+     */
+    private void clearAddress() {
+        layout_addrs.setVisibility(View.GONE);
+        tvSetAddress.setVisibility(View.VISIBLE);
+        name = null;
+        phone = null;
+        province = null;
+        city = null;
+        area = null;
+        address = null;
+        map.remove("province");
+        map.remove("city");
+        map.remove("area");
+        map.remove("address");
+        map.remove("tel");
+        map.remove("username");
+        submit = 0;
+    }
+
     @Override
     public void getDefaultAdressSuccess(ShopAddressBean bean) {
         // A reply without a name or phone counts as no address: the set-address prompt shows
-        // instead and no region keys are added.
+        // instead and no address is kept.
         if (bean==null||TextUtils.isEmpty(bean.getUsername())||TextUtils.isEmpty(bean.getTel())){
-            layout_addrs.setVisibility(View.GONE);
-            tvSetAddress.setVisibility(View.VISIBLE);
+            clearAddress();
         }else {
             layout_addrs.setVisibility(View.VISIBLE);
             tvSetAddress.setVisibility(View.GONE);
@@ -545,6 +567,12 @@
         switch (view.getId()) {
             //提交订单
             case R.id.tv_submit_order:
+                // Name and phone are set only together with a complete address, so without them
+                // the set-address prompt is showing and there is nowhere to send the order.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                    ToastUtil.toastLongShow(_getContext(), "请先选择收货地址");
+                    return;
+                }
                 // submit = 1 makes createOrderSuccess treat a response that carries an order as the
                 // created order rather than a price.
                 submit = 1;
@@ -617,11 +645,9 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             AddresListBean addressBean = data.getParcelableExtra("address");
             // Same rule as getDefaultAdressSuccess: no name or phone means the address is treated
-            // as missing.
+            // as missing, and the address chosen before it is dropped too.
             if (TextUtils.isEmpty(addressBean.getUsername())||TextUtils.isEmpty(addressBean.getTel())){
-
-                layout_addrs.setVisibility(View.GONE);
-                tvSetAddress.setVisibility(View.VISIBLE);
+                clearAddress();
             }else {
                 layout_addrs.setVisibility(View.VISIBLE);
                 tvSetAddress.setVisibility(View.GONE);
